A spotlight can be given a region smaller than nothing: a circle or rectangle inset by more than its own size, a negative radius factor, or an inward animation that goes too far. Today that yields a negative radius or width, or edges that swap sides, so the highlight may open up again where it should have vanished. Such a region should shrink to its center and stay there, still counting as a set focus. Negative sizes should then read back as 0. Results for regions that do not collapse must stay exactly as they are.

The geometry here is a center, a width and height, and a radius, and every length is taken as given. setCircle copies its radius argument straight into the field, setRoundedRectangle does the same with width and height, and the constructor stores the truncated product of tmpRadius and radiusFactor. None of them asks whether the number is a possible length. The getAnimated methods then compute with whatever is stored, and they add a signed target amount on top, so a negative length can arise in either step.

This is reachable through ordinary arithmetic. QueueableDialog passes the animated radius plus a padding to setCircle, and the focus width and height plus twice the padding to setRoundedRectangle. A negative padding is a natural way to ask for a tighter highlight, and on a small view it easily exceeds half the size. I do not know whether any screen does that now, but nothing in these setters stops it.

The rectangle is the worse case. Take a 30x80 view with a padding of -20: the request is -10x40. Today focusWidth becomes -10, its half is -5, and with the center at x = 90 and ratio 0 getAnimatedLeft returns 95 while getAnimatedRight returns 85. The edges have changed places. RectF expects left not to exceed right, and code that sorts the two would probably show a hole 10 px wide, although the request was for less than nothing.

With the new lines the stored width is 0 and the height is still 40. Both getAnimatedLeft and getAnimatedRight return 90 at ratio 0, so the region is an empty vertical line through the center. I treat the two dimensions separately because only one of them is impossible; zeroing the height as well would throw away a value that is perfectly good. If the animation then pushes outward, the edges move apart from the center in the right order.

Cleaning up the stored sizes is not enough, because the target amount can be negative too. With a center of 90, a width of 100, a target of -80 and ratio 1, the left edge is at 120 today and the right edge at 60. The stored geometry is healthy; the inward pull is simply larger than the half width. At ratio 0.5 the same call gives 80 and 100, which is correct, so an inward animation would close the rectangle and then reopen it inside out.

So each edge also gets a limit, and the center is the obvious one. Left and top may not go past it to the right or downward, right and bottom may not go past it the other way. In the example above both edges return 90 at ratio 1, and at ratio 0.5 they keep returning 80 and 100. Since each method looks only at its own target, this holds even when a caller uses different amounts for the four sides: left can never end up greater than right.

An alternative is to compare opposite edges and move both to their midpoint when they cross. The signatures argue against it. getAnimatedLeft knows targetLeft but not the target for the right side, so it cannot tell where the other edge is. The center is known to all four methods, and it is also where a symmetrical shrink meets, so no new parameter is needed and FancyImageView can keep its four calls as they are.

The other alternative is to throw IllegalArgumentException from the setters. I decide against that. The values come from layout sizes combined with padding, so the same call may be fine on one device and negative on another, and a decorative highlight is a poor reason to crash a screen. Clearing focusSet would be wrong as well: FancyImageView draws the highlight only if hasFocus returns true, and a collapsed region is an empty highlight, not a missing one. The setters therefore keep setting shape and focusSet.

The circle follows the same rule in both places. A radius of 69 with an inset of 80 arrives at setCircle as -11 and is stored as 0. In getAnimatedRadius, radius 69 with originalRadius -100 gives 19 at ratio 0.5 both today and afterwards, while ratio 1 gives -31 today and 0 afterwards. The constructor needs the limit too: a 100x60 view has a tmpRadius of 58, and a factor of -1.2 stores -69 at present. That becomes 0.

There are two visible consequences for callers. getFocusWidth and getFocusHeight return 0 after a negative size is set, where they return the negative number now. And an outward animation of a collapsed region starts from 0 instead of from a negative length, so a circle set to -11 and grown by 20 at ratio 0.5 has radius 10, not -1. I think that is right, since the animation is meant to start from the region's bounds, and I describe both in the comments.

For everything else I want identical floats, so I leave the arithmetic expressions in the same order and only take the minimum or maximum of the finished double before the cast. Rewriting them as center minus a limited distance would read nicely too, but it could round differently in the last bit. The integer halving stays as well, so a width of 101 still puts the edge 50 from the center. A ratio that is not a number still comes out as NaN, as it does now.

A test should pin down the -10x40 rectangle: width reads 0, height reads 40, both horizontal edges sit on the center at ratio 0. It should check the -80 target at ratios 0.5 and 1 on a 100 px wide region, and the vertical pair likewise. For the circle it should cover a negative setter value, the 19 and 0 results, and a negative radiusFactor. Finally it should confirm that hasFocus is true after a collapsed setter call, and that ordinary outward values such as 94 for radius 69, originalRadius 50 and ratio 0.5 are unchanged.

@@ -4,6 +4,10 @@
  * view, takes its center, size and a scaled radius. setCircle and setRoundedRectangle replace that
  * geometry directly. The getAnimated methods push the radius or the edges outward by a target
  * amount times a ratio, starting from the focus bounds at ratio 0.
+ *
+ * The region can shrink to nothing but never turns inside out. A radius, width or height that is
+ * set below zero is stored as 0, and an animated edge that is pulled inward stops at the center
+ * instead of crossing over to the other side.
  */
 package unnamed;
 
@@ -49,7 +53,9 @@
       // The radius is half the diagonal times radiusFactor. For 100x60 the diagonal is about
       // 116.6, half truncates to 58, and a factor of 1.2 gives 69.
       int tmpRadius = (int) (Math.hypot(focus.getWidth(), focus.getHeight()) / 2D);
-      this.radius = (int) (tmpRadius * radiusFactor);
+      // A negative factor gives a radius of 0. For 100x60 a factor of -1.2 would otherwise store
+      // -69, which is no length a circle can have.
+      this.radius = Math.max(0, (int) (tmpRadius * radiusFactor));
       focusSet = true;
     } else {
       // Without a focus view the shape stays null, and hasFocus is false until a setter is called.
@@ -60,19 +66,30 @@
   /**
    * left and top are stored as the center, so the animated edges extend half the width and half
    * the height on either side of that point. The radius is kept.
+   * <p>
+   * A width or height below zero is stored as 0, each on its own. A 30x80 view inset by 20 px on
+   * every side asks for -10x40 and becomes a 0x40 region, an empty line through the center, and
+   * not a rectangle 10 px wide with its left and right edges swapped.
    */
   public void setRoundedRectangle(int left, int top, int width, int height) {
     centerX = left;
     centerY = top;
-    focusWidth = width;
-    focusHeight = height;
+    focusWidth = Math.max(0, width);
+    focusHeight = Math.max(0, height);
     shape = HighlightShape.ROUNDED_RECTANGLE;
     focusSet = true;
   }
 
+  /**
+   * A radius below zero is stored as 0, so a circle that is inset by more than its own radius
+   * shrinks to its center. The center and the shape are set as usual, and hasFocus still returns
+   * true: the highlight is empty, not missing.
+   * <p>
+   * For example, radius 69 inset by 80 asks for -11 and gives a circle of radius 0.
+   */
   public void setCircle(int centerX, int centerY, int radius) {
     this.centerX = centerX;
-    this.radius = radius;
+    this.radius = Math.max(0, radius);
     this.centerY = centerY;
     shape = HighlightShape.CIRCLE;
     focusSet = true;
@@ -82,10 +99,16 @@
     return shape;
   }
 
+  /**
+   * Returns 0, not the value passed in, after setRoundedRectangle was given a width below zero.
+   */
   int getFocusWidth() {
     return focusWidth;
   }
 
+  /**
+   * Returns 0, not the value passed in, after setRoundedRectangle was given a height below zero.
+   */
   int getFocusHeight() {
     return focusHeight;
   }
@@ -104,27 +127,53 @@
 
   /**
    * For example, radius 69, originalRadius 50 and ratio 0.5 give 94.
+   * <p>
+   * A negative originalRadius pulls the circle inward, down to 0 and no further. Radius 69,
+   * originalRadius -100 and ratio 0.5 give 19, and ratio 1 gives 0 instead of -31.
    */
   public float getAnimatedRadius(int originalRadius, double ratio) {
-    return (float) (radius + (originalRadius * ratio));
+    double animated = radius + (originalRadius * ratio);
+    return (float) Math.max(0, animated);
   }
 
   /**
    * Integer halving drops the odd pixel, so a width of 101 puts the edge 50 from the center.
+   * <p>
+   * A negative targetLeft pulls the edge inward until it reaches the center, where it stops. For a
+   * center of 90, a width of 100, targetLeft -80 and ratio 0.5 the edge is at 80. At ratio 1 it is
+   * at 90 instead of 120.
    */
   public float getAnimatedLeft(int targetLeft, double ratio) {
-    return (float) (centerX - (focusWidth / 2) - (targetLeft * ratio));
+    double edge = centerX - (focusWidth / 2) - (targetLeft * ratio);
+    return (float) Math.min(centerX, edge);
   }
 
+  /**
+   * A negative targetTop pulls the edge down, but never below the center. For a center of 206, a
+   * height of 60, targetTop -80 and ratio 0.25 the edge is at 196. At ratio 1 it is at 206 instead
+   * of 256.
+   */
   public float getAnimatedTop(int targetTop, double ratio) {
-    return (float) (centerY - (focusHeight / 2) - (targetTop * ratio));
+    double edge = centerY - (focusHeight / 2) - (targetTop * ratio);
+    return (float) Math.min(centerY, edge);
   }
 
+  /**
+   * A negative targetRight pulls the edge to the left, but never past the center. The limit does
+   * not depend on the left edge, so left stays at or before right even when the two targets
+   * differ.
+   */
   public float getAnimatedRight(int targetRight, double ratio) {
-    return (float) (centerX + (focusWidth / 2) + (targetRight * ratio));
+    double edge = centerX + (focusWidth / 2) + (targetRight * ratio);
+    return (float) Math.max(centerX, edge);
   }
 
+  /**
+   * A negative targetBottom pulls the edge up, but never above the center, so top stays at or
+   * above bottom in the same way.
+   */
   public float getAnimatedBottom(int targetBottom, double ratio) {
-    return (float) (centerY + (focusHeight / 2) + (targetBottom * ratio));
+    double edge = centerY + (focusHeight / 2) + (targetBottom * ratio);
+    return (float) Math.max(centerY, edge);
   }
 }
